A web page that needs several A/B experiments has to call the experiment bridge once per experiment. It registers them one by one through `registerExperiments` and reads them one by one through `getExperimentValue`, and each call is a separate synchronous round trip. The bridge should also accept a whole list: register a batch of experiments in one call and return the values for a list of keys in one call. A malformed entry should be reported with its position, and nothing in that batch should be registered. The existing single-experiment calls must keep behaving exactly as they do now.

Both bridge methods handle exactly one experiment. `registerExperiments` takes a single key, owner, desc and defaultValue. It packs them into a Map and sends the Map through `handleWebSyncAction` with type 1 and the action name "registerExperiments". `getExperimentValue` does the same with one key and an exposure flag. A page that sets up a handful of experiments at load time has to make that many synchronous bridge calls. A missing key only shows up when that single call fails, and a non-String default never shows up at all, because it is sent on as "". The method name is plural, but the method has no way to take a list.

I want two new synchronous bridge methods next to the existing ones. "registerExperimentList" takes an "experiments" parameter holding an array of objects, each with key, owner, desc and defaultValue. "getExperimentValues" takes a "keys" array and the same "exposure" flag as the single lookup. The page calls them by these names, so they are the only new names the task really depends on. The existing methods keep their names, parameters and results.

One option is to widen `registerExperiments` itself with an extra array parameter. I reject that. The bridge framework probably matches parameters by the `@BridgeParam` names, and mixing a scalar form and a list form in one method makes the error cases ambiguous: what happens if a page sends both a key and a list? Separate methods keep the current contract untouched.

A second option is to register new `SyncCommand`s for batches, with their own names under type 1. I reject that as well. The commands are where the A/B test service is actually called, and they already do the right thing for one experiment. The batch methods can send each entry through the existing "registerExperiments" and "getExperimentValue" actions. That means no second place reads the value/key/owner/desc map keys, and the registration in `registerCommands` does not change.

To make that reuse safe, I move the map building into two private helpers, `registerOne` and `lookupOne`. The single methods and the batch methods all call them, so the keys value, key, owner, desc and exposure, the type 1 and the action names are written down once. The comment about matching `registerExperimentsCommand`'s keys and the comment about the null context move with the code into `registerOne`. I reword the second comment to name `registerExperimentsCommand` instead of "the command shown above", because the helper no longer sits under it.

The default-value rule also has to be identical for single and batch registration. Today `registerExperiments` keeps only a String default, and anything else becomes "". I pull that into `normalizeDefaultValue` with exactly the same logic and call it from both places. A batch entry like {"key":"btn","defaultValue":5} therefore registers with "", just as registerExperiments with defaultValue 5 does today and still will. Changing that rule is a separate decision, not part of this task, and the existing comment about 5 or true stays true.

Both new parameters are declared as Object and checked with instanceof JSONArray. The single method already accepts `Object value`, so the framework can hand over untyped values. It probably passes a parsed JSON array as a JSONArray, but I would rather answer "experiments is not an array" or "keys is not an array" than rely on a typed parameter the framework may not convert. Inside an entry, `stringOrNull` reads a field only if it is a String. This avoids `optString`, which would turn a number or JSON null into text such as "null". A missing owner or desc then reaches the command as null, which is what the single method passes when the page leaves them out.

The registration batch validates everything before it registers anything. Registration changes the state of the A/B test service, so half a batch would be awkward for the page to recover from. The first loop checks that each element is a JSONObject and that it has a non-empty String key. It fails with "experiments[i] is not an object" or "experiments[i] has no key", so the page learns the position. Only then does a second loop call `registerOne` for each entry. If a command returns error_msg, that message becomes the error result, as in the single method. The one error the command can produce today is the missing-module message, and that would already happen on the first entry, so in practice nothing gets half-registered. Success returns an empty JSONObject, like a single registration does. An empty array registers nothing and succeeds.

The lookup batch has no side effects, so it can check each key just before it looks that key up. A non-String element fails with "keys[i] is not a string". Every key goes through `lookupOne` with the same exposure value. An error_msg from the command stops the batch with that message. Otherwise the "result" entry of the command's map goes into a JSONObject under the key. The answer is {"result": {key: value, ...}}, which mirrors the {"result": value} shape of the single lookup.

Null values need care. The single method builds its payload with `new JSONObject(resultMap)`, and a null result probably ends up there as JSON null. `JSONObject.put` with a null value removes the entry instead, so I store `JSONObject.NULL` when the looked-up value is null. The page then sees every requested key in the answer. `put` declares JSONException, so the lookup body sits in a try block that turns the exception into an error result with `e.toString()`. That is the same shape the lookup command uses when something goes wrong. The new imports are JSONArray and JSONException next to the existing JSONObject.

Here is an example. The page wants the values for "a" and "b", where the service holds "x" for "a" and nothing for "b". Today it makes two getExperimentValue calls and gets {"result":"x"} and {"result":null}. With the change, getExperimentValues with keys ["a","b"] makes one bridge call and returns {"result":{"a":"x","b":null}}. Another example: registerExperimentList with [{"key":"k1","owner":"o","desc":"d","defaultValue":"on"},{"owner":"o"}] fails at the second entry with "experiments[1] has no key", and k1 is not registered either.

Duplicate keys in a lookup batch simply produce the same entry twice, and the second value overwrites the first. Duplicate keys in a registration batch are registered twice, in order, just as two single calls would do. Both new methods log the batch size through `logService`, the same way the existing methods log. If the web view service is missing, they return "webviewService is null", the same text the single methods use.

Tests should pin down several things. The single methods must produce the same maps and results as before the helpers existed. A registration batch with one bad entry must register nothing and report the right index. A non-array parameter must give the "is not an array" errors. A lookup batch must keep null values as JSON null. The missing-module error_msg must come through unchanged in both batch methods. Entries with non-String defaults must register "".

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExperimentBridge {
@@ -113,6 +115,23 @@
         logService = ModuleManager.INSTANCE.getService(IGLogService.class);
     }
 
+    /**
+     * Shared by single and list registration: only a String default is kept, anything else is
+     * sent on as "".
+     */
+    private String normalizeDefaultValue(Object value) {
+        String defaultValue = "";
+        if (value instanceof String) {
+            defaultValue = (String) value;
+        }
+        return defaultValue;
+    }
+
+    private String stringOrNull(JSONObject item, String name) {
+        Object value = item.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
+
     @BridgeMethod(value = "registerExperiments", sync = "SYNC")
     public b registerExperiments(@BridgeParam("key") String key,
                                            @BridgeParam("owner") String owner,
@@ -120,24 +139,13 @@
                                            @BridgeParam("defaultValue") Object value) {
         // The page's default may arrive as any Object, and only a String is kept. For example,
         // defaultValue 5 or true is sent on as "".
-        String defaultValue = "";
-        if (value instanceof String) {
-            defaultValue = (String) value;
-        }
+        String defaultValue = normalizeDefaultValue(value);
 
         logService.d("gsdk_webview_service", "key: " + key + "owner: " + owner + "desc: " + desc + "defaultValue: " + value);
 
         IWebViewService service = ModuleManager.INSTANCE.getService(IWebViewService.class);
         if (service != null) {
-            // These keys must match the ones registerExperimentsCommand reads: value, key, owner
-            // and desc.
-            Map map = new HashMap();
-            map.put("value",defaultValue);
-            map.put("key",key);
-            map.put("owner",owner);
-            map.put("desc",desc);
-            // Context is null here; the command shown above never reads its context argument.
-            Map resultMap = service.handleWebSyncAction(null,1,"registerExperiments", map);
+            Map resultMap = registerOne(service, key, owner, desc, defaultValue);
             if (resultMap.get("error_msg") != null) {
                 return BridgeResultFactory.createErrorResult((String) resultMap.get("error_msg"));
             }
@@ -150,6 +158,44 @@
         }
     }
 
+    /**
+     * Registers several experiments in one call. Every entry is checked before anything is
+     * registered, so a malformed entry leaves the whole list unregistered.
+     */
+    @BridgeMethod(value = "registerExperimentList", sync = "SYNC")
+    public b registerExperimentList(@BridgeParam("experiments") Object experiments) {
+        if (!(experiments instanceof JSONArray)) {
+            return BridgeResultFactory.createErrorResult("experiments is not an array");
+        }
+        JSONArray list = (JSONArray) experiments;
+        logService.d("gsdk_webview_service", "registerExperimentList size: " + list.length());
+
+        IWebViewService service = ModuleManager.INSTANCE.getService(IWebViewService.class);
+        if (service == null) {
+            return BridgeResultFactory.createErrorResult("webviewService is null");
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                return BridgeResultFactory.createErrorResult("experiments[" + i + "] is not an object");
+            }
+            String key = stringOrNull(item, "key");
+            if (key == null || key.length() == 0) {
+                return BridgeResultFactory.createErrorResult("experiments[" + i + "] has no key");
+            }
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            Map resultMap = registerOne(service, stringOrNull(item, "key"), stringOrNull(item, "owner"),
+                    stringOrNull(item, "desc"), normalizeDefaultValue(item.opt("defaultValue")));
+            if (resultMap.get("error_msg") != null) {
+                return BridgeResultFactory.createErrorResult((String) resultMap.get("error_msg"));
+            }
+        }
+        // Like a single registration, a successful list returns empty JSON.
+        return BridgeResultFactory.createSuccessResult(new JSONObject());
+    }
+
     @BridgeMethod(value = "getExperimentValue", sync = "SYNC")
     public b getExperimentValue(@BridgeParam("key") String key,
                                             @BridgeParam("exposure") String exposure)
@@ -157,10 +203,7 @@
         IWebViewService service = ModuleManager.INSTANCE.getService(IWebViewService.class);
         logService.d("gsdk_webview_service", "getAppInfo");
         if (service != null) {
-            Map map = new HashMap();
-            map.put("key",key);
-            map.put("exposure",exposure);
-            Map resultMap = service.handleWebSyncAction(null,1,"getExperimentValue", map);
+            Map resultMap = lookupOne(service, key, exposure);
             if (resultMap.get("error_msg") != null) {
                 return BridgeResultFactory.createErrorResult((String) resultMap.get("error_msg"));
             }
@@ -172,4 +215,64 @@
             return BridgeResultFactory.createErrorResult("webviewService is null");
         }
     }
+
+    /**
+     * Looks up several experiment values in one call and answers {"result": {key: value}}. A null
+     * value is kept as JSON null, so every requested key appears in the answer.
+     */
+    @BridgeMethod(value = "getExperimentValues", sync = "SYNC")
+    public b getExperimentValues(@BridgeParam("keys") Object keys,
+                                 @BridgeParam("exposure") String exposure) {
+        if (!(keys instanceof JSONArray)) {
+            return BridgeResultFactory.createErrorResult("keys is not an array");
+        }
+        JSONArray list = (JSONArray) keys;
+        logService.d("gsdk_webview_service", "getExperimentValues size: " + list.length());
+
+        IWebViewService service = ModuleManager.INSTANCE.getService(IWebViewService.class);
+        if (service == null) {
+            return BridgeResultFactory.createErrorResult("webviewService is null");
+        }
+        JSONObject values = new JSONObject();
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                Object key = list.opt(i);
+                if (!(key instanceof String)) {
+                    return BridgeResultFactory.createErrorResult("keys[" + i + "] is not a string");
+                }
+                Map resultMap = lookupOne(service, (String) key, exposure);
+                if (resultMap.get("error_msg") != null) {
+                    return BridgeResultFactory.createErrorResult((String) resultMap.get("error_msg"));
+                }
+                Object value = resultMap.get("result");
+                values.put((String) key, value == null ? JSONObject.NULL : value);
+            }
+            JSONObject result = new JSONObject();
+            result.put("result", values);
+            return BridgeResultFactory.createSuccessResult(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return BridgeResultFactory.createErrorResult(e.toString());
+        }
+    }
+
+    private Map registerOne(IWebViewService service, String key, String owner, String desc,
+                            String defaultValue) {
+        // These keys must match the ones registerExperimentsCommand reads: value, key, owner
+        // and desc.
+        Map map = new HashMap();
+        map.put("value",defaultValue);
+        map.put("key",key);
+        map.put("owner",owner);
+        map.put("desc",desc);
+        // Context is null here; registerExperimentsCommand never reads its context argument.
+        return service.handleWebSyncAction(null,1,"registerExperiments", map);
+    }
+
+    private Map lookupOne(IWebViewService service, String key, String exposure) {
+        Map map = new HashMap();
+        map.put("key",key);
+        map.put("exposure",exposure);
+        return service.handleWebSyncAction(null,1,"getExperimentValue", map);
+    }
 }
